When the detail screen comes up empty or shows odd numbers, the log gives almost nothing to go on. Request failures drop the exception and the HTTP status. A body that isn't a JSON array only prints a stack trace, with nothing about what came back. Rows missing close, high, low, open or id quietly show "0.0" or an epoch date. A chart page that fails to load leaves no trace at all. And the chart URL is logged at error level on every open.

Failures and suspicious data should be logged with enough context to work out what went wrong. What the user sees must stay exactly as it is.

The screen has three moving parts that can fail independently: the WebView that loads the chart page, the Forest request that fetches the daily prices, and the code that turns the returned JSON into grid cells. Today almost none of that leaves a useful trace. The only deliberate log lines are one `LogUtils.d` with the data URL in `loadData` and one `Log.e` in `onCreate` that prints the chart URL. That second one is an ordinary event logged at error level, so it shows up as an error every time the screen opens.

The request path is the weakest spot. The `onError` callback receives `ex`, `req` and `res` but uses none of them; it only shows the "加载失败" toast. A timeout, a DNS failure and an HTTP 500 all look identical on the device and in logcat. `onSuccess` logs nothing about the response either. When `new JSONArray(data.toString())` throws, the catch calls `e.printStackTrace()`. That tells me a JSONException happened, but not what the server actually returned: an HTML error page, an empty string, or a JSON object instead of an array. The inner catch on the UI thread has the same problem. It prints a stack trace with no idea of how many elements the array had.

The row writer has a quieter problem. `displayDataSection` reads every field through `optDouble(key, 0)` and `optLong("id", 0)`, and the comments say plainly that missing or non-numeric values become 0. So a row missing its close price shows "0.0" in red, and a row without an id is formatted as the epoch date. Nothing records that anything was wrong. From the screen alone, a genuine zero and a broken feed cannot be told apart.

The chart has the same blind spot. `new WebViewClient()` keeps navigation inside the view but reports nothing, so a failed chart page is just a blank 300 dp block. Finally, `formatTimeStamp` swallows its exception with `printStackTrace` and returns the raw number, and `onCreate` never mentions that `dir` or `dirname` were missing. A missing code puts the literal text "null" into both URLs, which is exactly the kind of cause that is obvious at launch and invisible afterwards.

I will give the class a single `TAG` constant and use it everywhere, including the existing `LogUtils.d` call that hard-codes "MainDetail". For routine trace messages I keep using `LogUtils.d`, since the file already routes its debug output through it. For failures I use `android.util.Log`'s `w` and `e`; `Log` is already imported, and its `e` is already used here. Throwable-taking variants replace the bare `printStackTrace` calls, so the stack trace lands under the same tag as the context message instead of in an untagged System.err stream.

In `onCreate` I log all Intent extras in one debug line and add warnings when `dir` or `dirname` is null. I build the chart URL once into a local, log it at debug level, and pass that same string to `loadUrl`, so the URL itself does not change. The WebViewClient becomes an anonymous subclass that overrides only `onPageFinished` and the four-argument `onReceivedError`. I deliberately avoid the newer request/error overload, because it needs a newer API level than this file otherwise demands. On newer platforms the default implementation of that overload forwards main-frame errors to the old one, so overriding the old one covers both. I do not override `shouldOverrideUrlLoading`, so navigation still stays in the WebView. The comment that calls it "the plain WebViewClient" becomes false, so I reword it.

In `loadData` I record the start time. On success I log the status code, the elapsed milliseconds and the body length. `res` may be null in some Forest paths, so I guard it and print -1 in that case. I still parse `data.toString()` exactly as before, so a null `data` keeps failing inside the try and still leads to the "数据格式错误" toast. For the log I compute a separate null-safe `body`. When the outer parse fails, the error log carries a preview of that body, cut to a fixed length with the full length appended, so a large HTML page cannot flood logcat. The inner UI catch logs the array length with the exception. `onError` logs the status, the elapsed time, the URL and the exception itself. All three toasts stay word for word, and the grid keeps its old rows on error just as before.

`clearGridData` gets a debug line with how many cells it removes. It also gets a warning when the grid has fewer than six children, because then the title and headers that the whole layout depends on are gone. Nothing is removed in that case, just as today.

For the rows, I add a helper that lists which of close, high, low, open and id are missing or not numeric. It relies on `optDouble(key, Double.NaN)`: that returns NaN exactly when the key is absent or its value cannot be read as a number. A JSON value can never legitimately be NaN, so NaN is a safe marker. The fallbacks the display uses are untouched; I only ask the object a second question. `displayDataSection` then logs how many rows arrived and how many are shown, since `count` is capped at 100. It warns when the array is empty, and for each flagged row it warns with the 1-based row number and the raw JSON object. The row number counts after the reversal, so it matches the on-screen order from the top.

I considered logging inside each `optDouble` call by wrapping the reads in a helper that returns the value and warns. That would reshape five near-identical blocks and risk changing the printed strings. One check per row before the reads leaves the cell-building code exactly as it is and gives one readable line per bad row. I also considered logging every row at debug level, but with up to 100 rows that is noise. Only anomalies are worth a line each.

Edge cases: an id given as a numeric string such as "1700000000" passes the check, because `optDouble` coerces strings the same way `optLong` does. A string like "abc" is flagged and still shows as the epoch date. A JSON null counts as missing. A body of exactly the preview length is logged whole; anything longer is cut. `findInvalidFields` cannot throw. The `formatTimeStamp` catch now logs the offending timestamp with a warning and still returns `String.valueOf(timestamp)`.

Two examples. Suppose the response is [{"close":2345,"high":2350,"low":2330,"open":2340}]. Today it shows one gray row "2345.0, 2350.0, 2330.0, 2340.0" with the epoch date, and the log says nothing. With the change, the same row appears. The log adds "显示数据: 收到1条, 显示1条" and a warning "第1行字段缺失或非数字: id" followed by the raw object. Now suppose the server answers with an HTML error page. Today the user gets "数据格式错误" and logcat gets an untagged JSONException trace. With the change, the toast is the same. The log first shows the status code, the elapsed time and the body length, then an error under the MainDetail tag containing the first part of the HTML and the exception.

A test should check three things. A row missing one field produces exactly that field name from `findInvalidFields`, and a complete row produces an empty string. `previewBody` returns "null" for null, returns short bodies unchanged, and truncates long ones with the length suffix. A failing request still shows only the existing toast and leaves the grid's children untouched.

@@ -48,6 +48,15 @@
 	 * Theme color shared by the status bar, the top bar background and the table title text.
 	 */
 	private final String THEME_COLOR = "#FFA432";
+	/**
+	 * Log tag for every message written by this screen, so its chart, request and table output
+	 * can be filtered together.
+	 */
+	private static final String TAG = "MainDetail";
+	/**
+	 * Longest piece of a response body copied into the log when it cannot be parsed.
+	 */
+	private static final int LOG_BODY_PREVIEW = 200;
 	private WebView webView;
 	private GridLayout gridDataList;
 	/**
@@ -80,6 +89,16 @@
 		String maxPrice = intent.getStringExtra("maxPrice");
 		String minPrice = intent.getStringExtra("minPrice");
 		dataType = intent.getStringExtra("dataType");
+		// Missing extras are not fatal, but a missing code puts "null" into both URLs, so the
+		// values are recorded here where the cause is still obvious.
+		LogUtils.d(TAG, "打开详情: dir=" + dirParam + ", dirname=" + dirNameParam + ", dataType=" + dataType
+				+ ", price=" + currentPrice + ", change=" + change + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice);
+		if (dirParam == null) {
+			Log.w(TAG, "Intent缺少dir参数，图表和数据地址将包含null");
+		}
+		if (dirNameParam == null) {
+			Log.w(TAG, "Intent缺少dirname参数，标题显示为默认值");
+		}
 
 		// 创建主布局
 		LinearLayout layout = new LinearLayout(this);
@@ -126,15 +145,30 @@
 				dpToPx(300)
 		);
 		webView.setLayoutParams(webViewParams);
-		// JavaScript and DOM storage are turned on for the chart page. The plain WebViewClient
-		// keeps link navigation inside this WebView instead of handing it to another app.
+		// JavaScript and DOM storage are turned on for the chart page. The WebViewClient does not
+		// override URL loading, so link navigation stays inside this WebView instead of being
+		// handed to another app. It only reports when the chart page finishes or fails, because a
+		// failed chart otherwise leaves a blank area with no trace in the log.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
-		Log.e("MainDetail", "http://quotes.example/kline/chat.php?s="+dirParam+"&t=d");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LogUtils.d(TAG, "图表加载完成: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "图表加载失败: code=" + errorCode + ", " + description + ", url=" + failingUrl);
+			}
+		});
 		// The chart and the table both put dirParam into the query with t=d; a null code becomes
 		// the text "null" in the URL.
-		webView.loadUrl("http://quotes.example/kline/chat.php?s="+dirParam+"&t=d");
+		String chartUrl = "http://quotes.example/kline/chat.php?s="+dirParam+"&t=d";
+		LogUtils.d(TAG, "正在加载图表: " + chartUrl);
+		webView.loadUrl(chartUrl);
 		contentLayout.addView(webView);
 
 		// 创建价格表格
@@ -403,7 +437,12 @@
 		// headers to remove. Clearing first means a repeated load replaces the rows instead of
 		// stacking new ones below the old ones.
 		if (childCount > 6) { // 保留前6个元素（标题和表头）
+			LogUtils.d(TAG, "清除旧数据单元格: " + (childCount - 6));
 			gridDataList.removeViews(6, childCount - 6);
+		} else if (childCount < 6) {
+			// The title and the five headers should always be present; fewer children means the
+			// grid no longer has the layout the row writer expects.
+			Log.w(TAG, "表格子视图少于6个(标题和表头): " + childCount);
 		}
 	}
 
@@ -413,10 +452,17 @@
 	 * be changed on the main thread.
 	 */
 	private void loadData(String url) {
-		LogUtils.d("MainDetail", "正在加载数据: " + url);
+		LogUtils.d(TAG, "正在加载数据: " + url);
+		final long startTime = System.currentTimeMillis();
 		Forest.get(url)
 				.async()
 				.onSuccess((data, req, res) -> {
+					long elapsed = System.currentTimeMillis() - startTime;
+					// Only used for logging; parsing below still reads data itself, so a null body
+					// fails in the same place as before.
+					String body = data != null ? data.toString() : null;
+					LogUtils.d(TAG, "数据请求成功: status=" + (res != null ? res.getStatusCode() : -1)
+							+ ", 耗时=" + elapsed + "ms, 长度=" + (body != null ? body.length() : -1));
 					try {
 						// A body that is not a JSON array throws here and leads to the data-format
 						// toast. Errors while building rows are caught separately inside the UI
@@ -436,24 +482,41 @@
 
 								displayDataSection(dataList);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "数据解析错误: 共" + jsonArray.length() + "条, url=" + url, e);
 								Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "响应不是JSON数组: url=" + url + ", 内容=" + previewBody(body), e);
 						runOnUiThread(() -> Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show());
 					}
 				})
 				.onError((ex, req, res) -> {
 					// Network or HTTP failures only show a toast, and the grid keeps whatever rows
-					// it already had.
+					// it already had. The status is -1 when no response was received at all.
+					long elapsed = System.currentTimeMillis() - startTime;
+					Log.e(TAG, "数据加载失败: status=" + (res != null ? res.getStatusCode() : -1)
+							+ ", 耗时=" + elapsed + "ms, url=" + url, ex);
 					runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
 				})
 				.execute();
 	}
 
 	/**
+	 * Shortens a response body for the log: null becomes "null", and anything longer than
+	 * LOG_BODY_PREVIEW characters is cut and followed by its full length in parentheses.
+	 */
+	private String previewBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_PREVIEW) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_PREVIEW) + "...(" + body.length() + ")";
+	}
+
+	/**
 	 * Writes up to 100 rows of five cells each, starting at grid row 2, below the title and header
 	 * rows. Each cell is added first and then gets its row and column set on the layout params the
 	 * grid attached to it.
@@ -461,9 +524,21 @@
 	private void displayDataSection(List<JSONObject> dataList) throws JSONException {
 		int count = Math.min(dataList.size(), 100);
 		int startRow = 2;
+		LogUtils.d(TAG, "显示数据: 收到" + dataList.size() + "条, 显示" + count + "条");
+		if (dataList.isEmpty()) {
+			Log.w(TAG, "返回的数据为空数组，表格只显示标题和表头");
+		}
 
 		for (int i = 0; i < count; i++) {
 			JSONObject item = dataList.get(i);
+
+			// The reads below hide missing or non-numeric fields behind 0, so such rows are
+			// reported here before they turn into "0.0" cells or an epoch date. The row number
+			// counts from the top of the displayed table.
+			String invalidFields = findInvalidFields(item);
+			if (!invalidFields.isEmpty()) {
+				Log.w(TAG, "第" + (i + 1) + "行字段缺失或非数字: " + invalidFields + ", 原始数据=" + item);
+			}
 
 			// A missing or non-numeric field becomes 0 and prints as "0.0". A whole number such as
 			// 2345 prints as "2345.0", because String.valueOf formats a double.
@@ -531,9 +606,28 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
 			return format.format(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "时间格式化失败: " + timestamp, e);
 			return String.valueOf(timestamp);
 		}
+	}
+
+	/**
+	 * Lists, separated by commas, the price and time fields of one row that are missing or not
+	 * numeric; an empty string means the row is complete. optDouble with a NaN fallback returns NaN
+	 * exactly in those cases, since a JSON number can never be NaN.
+	 */
+	private String findInvalidFields(JSONObject item) {
+		String[] keys = {"close", "high", "low", "open", "id"};
+		StringBuilder invalid = new StringBuilder();
+		for (String key : keys) {
+			if (Double.isNaN(item.optDouble(key, Double.NaN))) {
+				if (invalid.length() > 0) {
+					invalid.append(",");
+				}
+				invalid.append(key);
+			}
+		}
+		return invalid.toString();
 	}
 
 	/**
